When the server rejects a pickup decision with an HTTP error status, the teacher gets only the generic KS_APK_G_1 error, even if the reply states an error_code. Report that code as a failed save instead; keep the generic error when the reply has none.

Today onError ignores its anError argument and always calls showError("KS_APK_G_1"). A lost connection and a reply in which the server explains its refusal therefore look the same to the teacher. The explanation is not lost in transit: ANError gives access to the body of an error reply through getErrorBody. Nobody reads it.

I want a stated error_code to reach the view through showSaveFailed, which takes such a code and is probably what the view already uses for refusals that arrive as ordinary replies. Passing the code to showError would be a smaller step, but that callback carries the app's own fixed codes, and mixing server codes into it would blur the two. Telling cases apart by HTTP status is also weaker, since a status does not say why the pickup was refused. Reading the body fits in a small private helper that returns the code or null, so onError keeps a single plain decision.

Take an error reply with the body {"error_code":"KS_API_7"}. At present the view receives showError("KS_APK_G_1"); afterwards it receives showSaveFailed("KS_API_7"). With no connection there is probably no body, so the helper returns null and the view still receives showError("KS_APK_G_1"). An HTML page from a proxy fails to parse as a JSON object, and the JSONException leads to the same fallback. A body without error_code, or with a JSON null there, also falls back, because isNull is true for both; without that check a null could surface as text.

The activity calls doSave with the same arguments as before, so nothing changes for it there, but its showSaveFailed can now be reached from a network error too. Whether the endpoint really sends error_code with its error statuses still has to be checked; if it does not, the generic code simply stays. Tests should pin down a body with a code, a missing body, a body that is not JSON, and a missing or null error_code, each ending in exactly one callback.

@@ -49,6 +49,19 @@
         // Runs after the base detach and releases a subscription only when one has been stored in
         // mSubscription.
         if (mSubscription != null) mSubscription.unsubscribe();
+    }
+
+    // Returns the error_code from the body of an error reply, or null when the body is missing, is
+    // not a JSON object or carries no code.
+    private String readErrorCode(ANError anError) {
+        String body = anError.getErrorBody();
+        if (body == null) return null;
+        try {
+            JSONObject json = new JSONObject(body);
+            return json.isNull("error_code") ? null : json.getString("error_code");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void doSave(final Integer approved_by, String email, final Integer source, final Integer source_id, final Integer account_id, final Integer student_id, String message, final Integer status, final Integer apk_login_id) {
@@ -120,9 +133,14 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Any failure the networking library reports ends here, with a fixed code
-                        // and nothing taken from anError.
-                        getMvpView().showError("KS_APK_G_1");
+                        // Any failure the networking library reports ends here. A code stated by
+                        // the server counts as a failed save; otherwise a fixed code is shown.
+                        String error_code = readErrorCode(anError);
+                        if (error_code != null) {
+                            getMvpView().showSaveFailed(error_code);
+                        } else {
+                            getMvpView().showError("KS_APK_G_1");
+                        }
 
                     }
                 });
